The phrase search only looks at the English side of the phrasebook. A user who half-remembers a Tagalog word and types it into the search box gets no suggestions, even though the translation is right there next to every English phrase. Searching should find a phrase when the typed text appears in either the English text or its Tagalog translation. Phrases that match in English should still be listed first and in their current order. Translation-only matches should follow them. Searches that work today, including the empty one, should return exactly what they return now.

Today `query` walks the `R.array.english` resource array and lowercases each entry with `Locale.US`. It adds a row only when that English string contains the lowercased last path segment. It reads the matching entry of `R.array.tagalog` on every pass, but only to put it in the `SUGGEST_COLUMN_TEXT_2` column. The translation is never tested against the query. So the search is one-way. Someone looking at a Tagalog sign or phrase who types part of it gets an empty cursor, even though the provider already holds the text that would match.

The data needed is already loaded, so the gap is only in the matching condition. I want a phrase to be a candidate when either its English text or its Tagalog text contains the query. Both sides use the same case-insensitive comparison, with `toLowerCase(Locale.US)` and `contains`. That way both languages follow the same rule, and the existing comment about device locales holds for both.

The order of the results matters. Users who type English are the main audience, and their results should look the same as now. So I keep the results in two groups. The main loop adds a row right away when the English side matches, which keeps today's rows in today's order. When only the Tagalog side matches, the loop records the index in a `List<Integer>` of translation matches. Those rows are added after the loop finishes. A phrase whose English and Tagalog both match is added once, on the English branch, and never shows up twice. I considered interleaving all matches strictly by index. That would scatter translation hits among English hits and change the position of existing results, so I keep the two-group order.

Both branches build the same row, so I move row construction into a small static helper, `addPhraseRow`. It takes the cursor, the index and the two strings, and keeps the existing column layout. Both `_id` and `SUGGEST_COLUMN_INTENT_DATA` carry `Integer.toString(i)`. `TEXT_1` is the English string and `TEXT_2` the Tagalog one. The comment explaining that an index-3 match gives "3", phrase, translation, "3" moves with it. I keep the display layout fixed whichever language matched. Whatever handles the selected suggestion probably only looks at the intent data index, so it does not need to change. A short note by the `columns` definition records that `TEXT_1` is always English and `TEXT_2` always Tagalog. I also move the lowercase-and-contains check into a helper, `containsQuery`. The same rule is now applied in two places, and one definition keeps them from drifting apart.

Because the Tagalog value is now needed for the match test, the loop indexes into both arrays on every pass. The current code calls `getContext().getResources().getStringArray(...)` inside the loop condition and again for each element, which rebuilds each array over and over. I read both arrays once into local `english` and `tagalog` variables before the loop. This serves the new matching, because the loop now reads the two arrays side by side by index.

The loop still runs over `english.length` and reads `tagalog[i]` at the same index. So the tagalog array must still be at least as long as the english array. A shorter array would fail with an out-of-bounds access, just as it does today. I keep that comment. The behaviour of the `default` branch, the `UriMatcher` codes and the `getType` MIME type stay as they are. The authority and `searchUri` are left alone, because the search configuration probably refers to them.

The empty query needs care. When the URI has only one path segment, `query` is the empty string. An empty string is contained in every English phrase, so every phrase takes the English branch and the translation list stays empty. The result is every phrase in array order, the same as today. I keep the comment saying that an empty query matches every phrase.

Here is an example. Take a phrase at index 0 with English "Hello" and Tagalog "Kumusta", and another at index 1 with English "Thank you" and Tagalog "Salamat". Under the present lines, a query of "hel" yields the single row "0", "Hello", "Kumusta", "0". The same query gives the same single row under the new lines, because the English side matches first. A query of "salamat" yields an empty cursor today, since neither English string contains it. Under the new lines, the Tagalog side of index 1 matches, so the cursor holds one row: "1", "Thank you", "Salamat", "1".

Next, a query that hits English at one index and Tagalog at an earlier one. Suppose the English entry at index 5 contains "ma" and the Tagalog entry at index 1 contains "ma" but its English does not. Today only index 5 appears. After the change, index 5 appears first and index 1 follows. Existing results keep their positions and new ones are added at the end.

A test should pin down four things. An English-only query returns the same rows in the same order as before. A Tagalog-only query returns the matching phrase with English in `TEXT_1` and Tagalog in `TEXT_2`. A phrase matching in both languages appears exactly once. English matches come before translation-only matches regardless of index. The empty query should still list every phrase in array order. Case-insensitivity on the Tagalog side is worth one case too, for example "SALAMAT" finding "Salamat".

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the translation match list, so both imports are added. No other file needs to change.

@@ -8,6 +8,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhraseSuggestionProvider extends ContentProvider{
@@ -15,6 +17,8 @@
 	public static final Uri searchUri = Uri.parse("content://" 
 			 + "com.rendavan.android.phrasebook.ap.bc.search_suggestion_provider" +"/search");
 	
+	// TEXT_1 always holds the English phrase and TEXT_2 its Tagalog translation, whichever
+	// of the two the query matched.
 	private static final String[] columns = new String[] { "_id", // must include this column
 			SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA,};
     
@@ -58,30 +62,32 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                // Return a cursor with one row per English phrase that contains the keyword,
-                // paired with its translation.
+                // Return a cursor with one row per phrase whose English text or Tagalog
+                // translation contains the keyword. Phrases matched through their English text
+                // come first, followed by those matched only through their translation.
             	MatrixCursor cursor = new MatrixCursor(columns,1);
             	// Lowercasing both sides with a fixed locale makes the match case-insensitive
             	// whatever the device locale is, so "Hello" is found by "hel".
             	String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
 
-            	for (int i=0 ; i < getContext().getResources().getStringArray(R.array.english).length; i++){
-            		
-            		String englishString=(getContext().getResources().getStringArray(R.array.english)[i]);
-            		// The tagalog array is read by the same index, so it must hold a translation
-            		// at each english position and be at least as long.
-            		String tagalogString=(getContext().getResources().getStringArray(R.array.tagalog)[i]);
-            		// An empty query is contained in every string, so it matches every phrase.
-            		if (englishString.toLowerCase(Locale.US).contains(query) ){
-            			// Both _id and the intent data carry the phrase's position, so a match at
-            			// index 3 gives the row "3", phrase, translation, "3".
-            			cursor.addRow(new String[] {
-        			             Integer.toString(i),
-        			             englishString,
-        			             tagalogString,
-        			             Integer.toString(i)
-        			     });
+            	String[] english = getContext().getResources().getStringArray(R.array.english);
+            	// The tagalog array is read by the same index, so it must hold a translation
+            	// at each english position and be at least as long.
+            	String[] tagalog = getContext().getResources().getStringArray(R.array.tagalog);
+            	List<Integer> translationMatches = new ArrayList<Integer>();
+
+            	for (int i=0 ; i < english.length; i++){
+            		// An empty query is contained in every string, so it matches every phrase
+            		// through its English text.
+            		if (containsQuery(english[i], query)){
+            			addPhraseRow(cursor, i, english[i], tagalog[i]);
+            		} else if (containsQuery(tagalog[i], query)){
+            			translationMatches.add(i);
             		}
+            	}
+
+            	for (int i : translationMatches){
+            		addPhraseRow(cursor, i, english[i], tagalog[i]);
             	}
             	
             	return cursor;
@@ -89,6 +95,27 @@
             default:
                     throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+    }
+
+    /**
+     * Tells whether the phrase contains the already lowercased query, ignoring case.
+     */
+    private static boolean containsQuery(String phrase, String query) {
+    	return phrase.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Adds one suggestion row for the phrase at the given position.
+     */
+    private static void addPhraseRow(MatrixCursor cursor, int index, String englishString, String tagalogString) {
+    	// Both _id and the intent data carry the phrase's position, so a match at
+    	// index 3 gives the row "3", phrase, translation, "3".
+    	cursor.addRow(new String[] {
+    	             Integer.toString(index),
+    	             englishString,
+    	             tagalogString,
+    	             Integer.toString(index)
+    	     });
     }
     
  // Write operations are not supported.
